The ad and weekender blocks in the team list should always sit after the number of team rows configured for them. Today that breaks in two cases. Changing either position once the views are placed leaves the blocks where they are, and the team rows then bind to the wrong team or to none. Inserting a team ahead of the ads while a weekender is also present leaves the weekender one team too low, so one team shows twice and another disappears. Blocks should move to their configured places in both cases, whichever of the two positions is smaller.

The adapter describes its rows with type codes in mList, and onBindViewHolder has to turn a row number back into an index in mData. At present it does that from the configured positions: it subtracts the weekender block when the row is at or past getWeekenderPosition() plus the number of ads, then the ad block when what remains is greater than getAdsPosition(). That arithmetic only works while the blocks really sit where those two numbers say they do. I see two ways in which they stop doing so.

The first is the setters. setAdsPosition and setWeekenderPosition store a value and nothing else, and the field comment admits that blocks already placed do not move. The binding code, however, reads the new value straight away. So the rows keep the old layout while the lookup assumes the new one, which is worse than a setting that simply takes effect late.

Take teams A, B and C with one ad, one weekender and the default positions 1 and 2. The codes are [1, 100, 1, 200, 1], which reads A, ad, B, weekender, C. After setAdsPosition(2) the codes are unchanged. Row 2 now fails both tests, 2 >= 3 and 2 > 2, so it binds mData.get(2), which is C. Row 4 becomes 3 and then 2, which is C again. B has no row at all. With only A, an ad and B the same call is harsher: row 2 asks for index 2 in a list of two teams, and that throws.

The second way is add. Its first branch handles a position below getAdsPosition() when there are ads. It inserts the team and pushes one team row past the ads, but it never looks at the weekender block. The weekender handling sits in the else-if, so it is skipped whenever the ads branch runs. An insertion above both blocks needs one team to cross each of them, and only the first crossing happens.

With the same A, B, C list, adding N at 0 gives [1, 1, 100, 1, 200, 1] and then, after the move, [1, 100, 1, 1, 200, 1]. The weekender now follows three teams instead of two. Row 2 maps to index 1, which is A. Row 3 becomes 2 and then 1, so it is A as well once it is rebound. Row 5 maps to 3, which is C. B sits at index 2 and no row leads to it. The existing holder may hide this until it is recycled, which makes the fault easy to miss on screen.

I could patch each case on its own: a second move inside the ads branch, and some block shifting inside each setter. That leaves several pieces of code that each know part of the layout rule, which is how the weekender got forgotten in the first place. I prefer one routine, settleBlocks, which states where both blocks belong and moves whatever is out of place. The setters, add and the two methods that add block views can all finish with it.

The routine clamps each configured position to the number of teams, so a block follows all teams while there are too few, and a negative value counts as zero. It then walks down from the first row after the headers, placing the ads once their team count is reached, the weekenders once theirs is, and a team row otherwise. At each row, pullUp finds the next row with the wanted code at or below that point and moves it there if it is not already in place. Each move changes mList first and is then reported with notifyItemMoved, so the view always receives a notification that matches the list at that moment.

What makes this safe is that team rows all share the code 1. Pulling up the nearest team row only ever carries it past ad or weekender rows, so teams never change order among themselves and mData can stay as it is. The block codes are unique, because each is a base plus an index, so looking one up can only find that one view. The walk stops after the later of the two blocks, since the teams beyond it are already in sequence, and the cost stays tied to the configured positions instead of the full length of the list.

Rebuilding the list and calling notifyDataSetChanged would be shorter, but every insertion at the top would then lose its animation and rebind the visible rows. add reports an insertion and a move today, and I want to keep that character. The difference is that the block view is now reported as moving up, where before a team row was reported as moving down. For one view in the block the resulting list is identical. A block of several views gives one move per view, which I accept because these blocks are probably small.

With the routine in place, add no longer needs three branches. The new team's row is the header count plus its position, plus the size of each block whose configured position is not greater than the team's position. That holds while there are few teams too: adding at 0 to an empty list lands ahead of both blocks. For the earlier example, N goes in at row 0, the ad moves from row 2 to row 1 and the weekender from row 4 to row 3. The codes end as [1, 100, 1, 200, 1, 1], which is N, ad, A, weekender, B, C.

The binding lookup should stop depending on the configured numbers. I compare the adapter row with the actual row of the first ad and the first weekender, found through their codes in mList, and subtract each block only when the row lies below it. In the example after setAdsPosition(2), B moves from row 2 to row 1, the codes are [1, 1, 100, 200, 1], row 1 binds index 1 and row 4 binds index 2. Each team appears exactly once.

Reading the real rows also settles what happens when the weekender position is smaller than the ads position. The old test assumes the ads always come first, and addWeekenderView counts the whole ad block as lying ahead of it. With a setter that moves blocks, a caller can now reach the reverse order easily, so it has to work. On ties, including when there are too few teams to reach either position, the ads stay ahead of the weekenders. addAdsView and addWeekenderView keep their starting formula and let the routine correct it in the reversed case.

TeamsHubFragment adds a header, a weekender and a footer, and inserts a team at position 0. I know of no ads or position changes there, so it should see the same rows as before. With codes [300, 1, 1, 200, 1, 400], inserting at 0 puts a team at row 1 and then swaps rows 3 and 4, which gives [300, 1, 1, 200, 1, 1, 400] under either version. Changing a position before any block exists moves nothing and notifies nothing.

Tests should read the codes through getItemViewType and record notifications with a data observer that replays them on its own copy of the rows. The cases worth pinning are an insertion at 0 with both blocks present, each setter called after placement in both directions, the weekender position below the ads position, a position larger than the team count followed by enough additions to reach it, and two views in one block. For each, the replayed copy should equal the adapter's rows, and binding every team row should yield each team once and in order. Headers and footers should be present in at least one case, since the walk has to start after the former and leave the latter at the end.

@@ -98,7 +98,7 @@
 
     /**
      * Number of team rows shown before the ad block and before the weekender block. The setters
-     * only store the value, so blocks already placed do not move.
+     * also move blocks already placed. Where both follow the same number of teams, ads come first.
      */
     private int mAdsPosition = 1;
     private int mWeekenderPosition = 2;
@@ -152,19 +152,18 @@
             DataViewHolder viewHolder = (DataViewHolder) holder;
             TeamView view = viewHolder.getView();
 
-            // Maps the row back to an mData index by removing the headers, then the weekender
-            // block if the row is past it, then the ad block if the row is past it. With no
-            // headers, one ad, one weekender and the default positions, the rows are [team, ad,
-            // team, weekender, team]. Row 4 becomes 4, then 3 because 4 >= 2 + 1, then 2 because 3
-            // > 1.
+            // Maps the row back to an mData index by removing the headers and each block that lies
+            // above the row. The blocks are looked up in mList, so their order does not matter. In
+            // [team, ad, team, weekender, team], row 4 is past both blocks and becomes 2.
+            int row = position;
             position = position - mHeaders.size();
 
-            if (mWeekenders.size() > 0 && position >= getWeekenderPosition() + mAds.size()) {
+            if (mWeekenders.size() > 0 && row > mList.indexOf(TYPE_WEEKENDER)) {
 
                 position = position - mWeekenders.size();
             }
 
-            if (mAds.size() > 0 && position > getAdsPosition()) {
+            if (mAds.size() > 0 && row > mList.indexOf(TYPE_ADS)) {
 
                 position = position - mAds.size();
             }
@@ -242,6 +241,7 @@
 
     public void setAdsPosition(int mAdsPosition) {
         this.mAdsPosition = mAdsPosition;
+        settleBlocks();
     }
 
     public int getWeekenderPosition() {
@@ -250,6 +250,7 @@
 
     public void setWeekenderPosition(int mWeekenderPosition) {
         this.mWeekenderPosition = mWeekenderPosition;
+        settleBlocks();
     }
 
     public int getSupportedTeam() {
@@ -347,6 +348,9 @@
         mAds.add(v);
 
         notifyItemInserted(index);
+
+        // The index ignores weekenders, which may belong above the ads.
+        settleBlocks();
     }
 
     public void addWeekenderView(View v) {
@@ -361,6 +365,9 @@
         mWeekenders.add(v);
 
         notifyItemInserted(index);
+
+        // The index is too low when the ads belong below the weekenders.
+        settleBlocks();
     }
 
     public void add(TeamSeason team) {
@@ -374,56 +381,58 @@
         // notice.
         if (position < 0 || position > mData.size()) return;
 
-        int index = mHeaders.size() + position;
-
-        if (position < getAdsPosition() && mAds.size() > 0) {
-
-            mData.add(position, team);
-            mList.add(index, 1);
-
-            notifyItemInserted(index);
-
-            if (mData.size() > getAdsPosition()) {
-
-                // mList holds only type codes, so moving the code of the last row before the ads pushes
-                // one team row behind the ads. With no headers, one ad and the default position,
-                // adding at 0 turns [1, 100] into [1, 1, 100] and then [1, 100, 1]. The insert is
-                // notified before the move, so each notification matches the list at that moment.
-                int lastBeforeAds = mHeaders.size() + getAdsPosition();
-                mList.add(lastBeforeAds + mAds.size(), mList.remove(lastBeforeAds));
-
-                notifyItemMoved(lastBeforeAds, lastBeforeAds + mAds.size());
-            }
-
-        } else if (position < getWeekenderPosition() && mWeekenders.size() > 0) {
-
-            // In this branch the ad block already lies before the insertion point, so its rows are
-            // skipped. With one ad, one weekender and the default positions, adding at 1 turns [1,
-            // 100, 1, 200, 1] into [1, 100, 1, 1, 200, 1]. Row 3 is then moved past the weekender,
-            // giving [1, 100, 1, 200, 1, 1].
-            index = index + mAds.size();
-
-            mData.add(position, team);
-            mList.add(index, 1);
-
-            notifyItemInserted(index);
-
-            if (mData.size() > getWeekenderPosition()) {
-
-                int lastBeforeWeekender = mHeaders.size() + mAds.size() + getWeekenderPosition();
-                mList.add(lastBeforeWeekender + mWeekenders.size(), mList.remove(lastBeforeWeekender));
-
-                notifyItemMoved(lastBeforeWeekender, lastBeforeWeekender + mWeekenders.size());
-            }
-
-        } else {
-
-            mData.add(position, team);
-
-            // Past both positions, the new row goes after every ad and weekender row.
-            mList.add(index + mAds.size() + mWeekenders.size(), 1);
-
-            notifyItemInserted(index + mAds.size() + mWeekenders.size());
+        // Each block whose position the new team has reached already lies above its row.
+        int index = mHeaders.size() + position
+                + (position < getAdsPosition() ? 0 : mAds.size())
+                + (position < getWeekenderPosition() ? 0 : mWeekenders.size());
+
+        mData.add(position, team);
+        mList.add(index, 1);
+
+        notifyItemInserted(index);
+
+        // With one ad, one weekender and the default positions, adding at 0 turns [1, 100, 1, 200,
+        // 1] into [1, 1, 100, 1, 200, 1]. Both blocks then move up one row.
+        settleBlocks();
+    }
+
+    /**
+     * Moves the ad and weekender rows to where the current positions and team count put them. Team
+     * rows keep their order, so mData is not touched.
+     */
+    private void settleBlocks() {
+
+        int teamsBeforeAds = Math.max(0, Math.min(mData.size(), getAdsPosition()));
+        int teamsBeforeWeekenders = Math.max(0, Math.min(mData.size(), getWeekenderPosition()));
+        int row = mHeaders.size();
+
+        // Rows below the later block are teams in order and then footers, so the walk ends there.
+        for (int team = 0; team <= Math.max(teamsBeforeAds, teamsBeforeWeekenders); team++) {
+
+            if (team == teamsBeforeAds) {
+                for (int i = 0; i < mAds.size(); i++) pullUp(i + TYPE_ADS, row++);
+            }
+
+            if (team == teamsBeforeWeekenders) {
+                for (int i = 0; i < mWeekenders.size(); i++) pullUp(i + TYPE_WEEKENDER, row++);
+            }
+
+            if (team < mData.size()) pullUp(TYPE_DATA, row++);
+        }
+    }
+
+    /**
+     * Moves the nearest row with this code, at or below the given row, up to the given row.
+     */
+    private void pullUp(int code, int row) {
+
+        int from = row + mList.subList(row, mList.size()).indexOf(code);
+
+        if (from != row) {
+
+            mList.add(row, mList.remove(from));
+
+            notifyItemMoved(from, row);
         }
     }
 
